Breaking an energy turret leaves its invisible seat entity behind. The player sitting in the turret stays mounted on a seat that no longer belongs to anything, and the seat lingers in the world. Mounting has related loose ends. Extra seats bound to the same turret are never cleared. A player moving straight from one turret to another leaves the old seat empty. The turret is marked active even when the player could not actually be seated. Seats should always end up attached to a live turret, with at most one per turret.

Today the only code in the block that deals with seat entities is `tryMount`. On the server it looks up the turret's block entity and returns early if the turret is occupied. It then asks the level for `TurretSeatEntity` instances in a box made by inflating a zero-size AABB at the rider anchor by 2, which gives a 4-block cube. It keeps the first one whose `getTurretPos()` equals the clicked position, and otherwise spawns a new seat at the anchor. Finally it ejects any passengers, forces the player onto the seat with `startRiding(seat, true)`, and calls `turret.activate(player)`. Nothing else in the block ever touches a seat.

That leaves the seat's lifetime tied to nothing. When the turret block is broken, blown up or replaced, the block entity goes away but the seat stays. Whoever was riding it keeps sitting on an invisible entity hovering where the turret used to be. Nothing discards the seat later, and the block entity is gone, so it cannot do it either. A turret at (10, 64, 10) that is mined while a player sits in it currently leaves the player mounted at the old anchor with nothing under them. I want the player dropped and the seat discarded.

The natural hook is `onRemove`. It runs for every replacement of the block state at the position, and it runs before the super call removes the block entity. So I can still ask the `BasicEnergyTurretBE` for `getRiderAnchorWorldPos()` and search in the same place `tryMount` searches. In case the block entity is already missing, I fall back to `Vec3.atCenterOf(pos)`. The seat was spawned at an anchor that is probably close to the block, so a 4-block box around the centre should still catch it. The check `!state.is(newState.getBlock())` matters. The wrench handler and rotation change the same block's FACING or INVERTED, and those state changes must not throw the rider off. Only a real swap to another block tears down the seat. I also skip the work on the client, because seat entities are spawned and managed on the server.

I considered letting the block entity clean up in its own removal path, since it already searches for seats. But that search uses a different and smaller box than the one here, and the rules for which seat belongs to which turret live in this class. Keeping spawn and teardown side by side in the block means one search definition serves both. So I pull the loop out of `tryMount` into a helper that returns every seat bound to a position around an anchor, and add a constant for the radius of 2 so the two call sites cannot drift apart. The helper keeps the existing `s.getTurretPos().equals(pos)` comparison exactly, so matching behaves as before.

Returning all matches rather than the first also fixes the duplicate-seat problem. The current loop breaks at the first match, so any second seat bound to the same turret is just left in the world. Such a seat can come from a seat that survived a chunk reload next to a freshly spawned one, or from the old break-and-replace path. Under the new code, if the search yields two seats bound to (10, 64, 10), the first one the level reports is reused and the other is ejected and discarded. Only one seat per turret survives a mount.

Teardown of a single seat is always the same two steps, `ejectPassengers()` followed by `discard()`. I put those in a small static helper. The removal path, the duplicate sweep and the case below all go through it, so none of them can forget to drop the rider before deleting the entity.

The next gap is a player who is already sitting in another turret's seat and clicks a neighbouring turret. `startRiding` with force set will pull them off the old vehicle, but the old seat stays behind empty and bound to its own turret. If `player.getVehicle()` is a `TurretSeatEntity` other than the one about to be used, I release it first. The other turret's block entity probably notices on its next tick that its rider is gone. The comment in `tryMount` says the block entity looks for the recorded player in the seat, and that supports this. The old seat itself disappears instead of piling up.

Reused seats also get moved. Currently only a newly spawned seat is placed at the anchor, and a found seat keeps whatever position it had, possibly up to 2 blocks off in each axis. The anchor is computed from the turret's pose, so it shifts when INVERTED or FACING changes. A seat spawned before a wrench flip would otherwise carry its rider at the old height. I now call `setPos` on the chosen seat in both cases. `addFreshEntity` is still called only for a seat created in this call, and always after its position is set, matching the current order for new seats.

The last mounting issue is that `turret.activate(player)` runs unconditionally. `startRiding` returns a boolean, and even with force it can refuse, for example when the player and seat would form a riding cycle or the seat cannot accept passengers. In that case the turret is marked active for a player who is not in the seat, and a freshly spawned seat sits there empty. I check the return value. On failure I discard the seat if it was created for this click, leave the turret inactive, and still return `SUCCESS`. The click was handled on the server, and returning `PASS` there would tell `useItemOn` to fall through to using the held item. A reused seat that fails to take the player is left in place, because it still belongs to its turret.

Callers see no change in method names or signatures. The `PASS` result still means only that there is no turret block entity at the position, and `useItemOn` still maps it the same way. Its comment about which outcomes end in `SUCCESS` needs one more case, the failed seating, so I update it. The `tryMount` javadoc and the file header also describe the seat lifecycle, and I bring both in line with the new teardown on removal.

A few edge cases are worth noting. A turret broken while unoccupied simply has any seat it owns discarded, with no rider to eject. A seat whose turret position points elsewhere is never touched by either search, because the position comparison is unchanged. Pistons do not apply, since a block with a block entity is not pushed. Discarding a seat twice, which could happen if the player's previous vehicle was one of the duplicates already swept, is harmless: ejecting from an empty seat does nothing and `discard` on a removed entity does nothing more.

The imports need `java.util.List` and `java.util.ArrayList` for the helper. Everything else it calls is already in use or is plain `Entity` and `Level` API from the same game library: `getVehicle`, `discard`, `Vec3.atCenterOf`, and the `onRemove` override from `BlockBehaviour`.

A test should place a turret, mount a player, then set the position to air. It should assert that no `TurretSeatEntity` bound to that position remains in a box around the old anchor and that the player has no vehicle. A second test should set FACING or INVERTED on the same block while occupied and assert that the player is still riding, which pins down the same-block exemption. A third should pre-spawn two seats bound to one turret, mount, and check that exactly one remains with the player on it. One more could seat a player in turret A, mount turret B, and assert that A's seat is gone.

The existing state tests that check FACING and INVERTED after placement and rotation are untouched, because `getStateForPlacement`, `rotate` and the reflective `setValue` helper stay exactly as they are.

@@ -3,13 +3,17 @@
  * mounts players on right-click. Placement takes the player's horizontal facing and sets INVERTED
  * when the underside of a block is clicked. tryMount finds or spawns a TurretSeatEntity at the
  * turret's rider anchor, seats the player and marks the turret active, which the block entity then
- * reads for aiming. Block state values are written through a reflective setValue helper.
+ * reads for aiming. When the block is replaced by another block, every seat bound to it is emptied
+ * and discarded so no rider is left on an orphaned seat. Block state values are written through a
+ * reflective setValue helper.
  */
 package net.mellalor.energy_turrets.block;
 
 import com.mojang.serialization.MapCodec;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,6 +74,11 @@
      * The codec rebuilds blocks with this instance's variant, so decoded blocks keep it.
      */
     private final MapCodec<BasicEnergyTurretBlock> codec;
+    /**
+     * Half-size of the box searched around the rider anchor for seats bound to a turret, giving a
+     * 4-block box, which is wider than the 3-block box the block entity searches.
+     */
+    private static final double SEAT_SEARCH_RADIUS = 2;
 
     /**
      * Scans the state's public methods for a two-argument setValue whose first parameter accepts
@@ -164,6 +173,16 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a swap to another block clears the seat; FACING/INVERTED changes on the same block
+        // keep the rider mounted. This runs before super removes the block entity.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            releaseSeats(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Empty-hand clicks use the same mount path as item clicks.
         return tryMount(level, pos, player);
@@ -177,14 +196,17 @@
         // fall through to placement/default if we couldn't mount
         if (mountResult == InteractionResult.PASS) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
-        // Both a fresh mount and an occupied turret end here, so the held item is not used.
+        // A fresh mount, an occupied turret and a player who could not be seated all end here,
+        // so the held item is not used.
         return ItemInteractionResult.SUCCESS;
     }
 
     /**
      * Shared mount logic: spawn (or reuse) the invisible {@link TurretSeatEntity}, stash this
-     * player, and return the matching {@link InteractionResult}. A result of {@code PASS}
-     * means there is no turret at {@code pos}.
+     * player, and return the matching {@link InteractionResult}. Duplicate seats bound to the
+     * same turret and a seat the player is leaving on another turret are discarded; the turret is
+     * only activated when the player is actually seated. A result of {@code PASS} means there is
+     * no turret at {@code pos}.
      */
     private InteractionResult tryMount(Level level, BlockPos pos, Player clickingPlayer) {
         // The client reports success without acting; the server does the mounting.
@@ -202,36 +224,87 @@
         if (turret.isOccupied()) {
             return InteractionResult.SUCCESS;
         }
-        TurretSeatEntity seat = null;
         Vec3 anchor = turret.getRiderAnchorWorldPos();
 
-        // Reuses an existing seat bound to this position within a 4-block box around the anchor,
-        // which is wider than the 3-block box the block entity searches.
-        for (TurretSeatEntity s : level.getEntitiesOfClass(TurretSeatEntity.class, new AABB(anchor, anchor).inflate(2))) {
-            if (s.getTurretPos().equals(pos)) {
-                seat = s;
-                break;
-            }
-        }
-
-        if (seat == null) {
+        // Reuses an existing seat bound to this position within the search box around the anchor.
+        // Any further seats bound to the same position are leftovers and are cleared so only one
+        // remains.
+        List<TurretSeatEntity> seats = findSeats(level, pos, anchor);
+        TurretSeatEntity seat = seats.isEmpty() ? null : seats.get(0);
+        for (int i = 1; i < seats.size(); i++) {
+            discardSeat(seats.get(i));
+        }
+
+        boolean spawned = seat == null;
+        if (spawned) {
             seat = new TurretSeatEntity(ModEntities.TURRET_SEAT_ENTITY.get(), level);
             seat.setTurretPos(pos);
-            // The anchor was already mapped through the turret's pose, so this is a world
-            // position.
-            seat.setPos(anchor.x, anchor.y, anchor.z); // world-space
+        }
+        // The anchor was already mapped through the turret's pose, so this is a world position.
+        // A reused seat is moved too, since the anchor shifts when the turret's pose changes.
+        seat.setPos(anchor.x, anchor.y, anchor.z); // world-space
+        if (spawned) {
             level.addFreshEntity(seat);
         }
+
+        // A player still sitting in another turret's seat would leave that seat behind empty, so
+        // it is cleared before the player moves over.
+        if (player.getVehicle() instanceof TurretSeatEntity previous && previous != seat) {
+            discardSeat(previous);
+        }
+
         // Any earlier passenger is removed first; startRiding with force true mounts regardless of
         // the seat's own riding checks.
         seat.ejectPassengers();
-        player.startRiding(seat, true);
+        if (!player.startRiding(seat, true)) {
+            // The player could not be seated: drop a seat created for this click and leave the
+            // turret inactive. The click is still consumed.
+            if (spawned) {
+                seat.discard();
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Records the rider; on the next server tick the block entity finds this player in the
         // seat and starts reading their aim.
         turret.activate(player);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns every seat bound to {@code pos} within the search box around {@code anchor}, in the
+     * order the level reports them.
+     */
+    private static List<TurretSeatEntity> findSeats(Level level, BlockPos pos, Vec3 anchor) {
+        List<TurretSeatEntity> seats = new ArrayList<>();
+        for (TurretSeatEntity s : level.getEntitiesOfClass(TurretSeatEntity.class, new AABB(anchor, anchor).inflate(SEAT_SEARCH_RADIUS))) {
+            if (s.getTurretPos().equals(pos)) {
+                seats.add(s);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Empties and discards every seat bound to {@code pos}. The search is centred on the turret's
+     * rider anchor, or on the block centre when the block entity is already gone.
+     */
+    private static void releaseSeats(Level level, BlockPos pos) {
+        Vec3 anchor = level.getBlockEntity(pos) instanceof BasicEnergyTurretBE turret
+                ? turret.getRiderAnchorWorldPos()
+                : Vec3.atCenterOf(pos);
+        for (TurretSeatEntity seat : findSeats(level, pos, anchor)) {
+            discardSeat(seat);
+        }
+    }
+
+    /**
+     * Drops the seat's rider and removes the seat from the level.
+     */
+    private static void discardSeat(TurretSeatEntity seat) {
+        seat.ejectPassengers();
+        seat.discard();
+    }
+
     @Override
     public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
         // Reflect a quarter of the falling speed upward
